On a long list the thumb of the horizontal scroll bar shrinks in step with the visible share, until it is a sliver that is hard to see. The thumb should stay readable, at least as wide as the bar is high, and still travel the full track.

At the moment the thumb's width is purely proportional: `width * extent / range`. That is fine for a handful of items, but nothing stops it from approaching zero as the range grows. The rounded shapes are drawn with a corner radius of `height / 2`, so once the thumb is narrower than the bar is high there is no room for its round ends either, and it stops looking like a thumb at all.

I want a lower bound, and the bar's own height is the natural one: at that width the thumb is a circle, the smallest shape that holds both round ends. A fixed pixel constant would need density handling and would not suit every bar height, and a configurable value would leave the bar unchanged until somebody set it. The bound itself has to be capped at the view's width, because a bar that is higher than it is wide would otherwise get a thumb larger than its track. I put the calculation in a small private method so that the drawing code stays short.

Take a bar 100 wide and 4 high. With range 1000 and extent 250 the proportional width is 25, well above 4, so the thumb is 25 wide both now and afterwards. With range 25000 and the same extent, the present formula gives a thumb 1 wide; the new one gives 4. As the worked example shows, the left edge comes from the track left over beside the thumb, scaled by the offset's share of its maximum. Feeding the widened thumb into that leaves 96 of travel instead of 99, so at half the maximum offset left becomes 48 rather than 49.5, and at the maximum offset the thumb still ends exactly at the right edge.

The worked example needs a height to remain true, and the class description should mention the limit. `ChShortcutView` only calls `setRecycleView` and `syncPosition`, whose signatures stay as they are, so it needs no change. A test should pin down the proportional case, the bounded case, a bar narrower than it is high, and the thumb's right edge at the maximum offset.

@@ -20,7 +20,8 @@
 
 /**
  * Horizontal scroll indicator for a RecyclerView: a rounded track with a thumb whose width and
- * offset follow the list's visible part. syncPosition redraws it after a scroll.
+ * offset follow the list's visible part. The thumb is never narrower than the bar is high, so it
+ * stays visible on long lists. syncPosition redraws it after a scroll.
  */
 public class ScrollZyBar extends View {
     private RecyclerView recyclerView;
@@ -58,6 +59,15 @@
         invalidate();
     }
 
+    /**
+     * The thumb takes the visible share of the track, but at least the bar's height, which makes
+     * it a circle. The minimum is capped at the track width so the thumb always fits.
+     */
+    private float computeThumbWidth(float width, float height, int range, int extent) {
+        float minWidth = Math.min(width, height);
+        return Math.max(minWidth, width * extent / range);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,9 +85,9 @@
             canvas.drawRoundRect(rect, height / 2, height / 2, thumbPaint);
             return;
         }
-        // Worked example: width 100, range 1000 and extent 250 give a thumb 25 wide, and an offset
-        // of 375 out of a maximum 750 puts left at 75 * 375 / 750 = 37.5.
-        float thumbWidth = width * extent / range;
+        // Worked example: width 100, height 4, range 1000 and extent 250 give a thumb 25 wide, and
+        // an offset of 375 out of a maximum 750 puts left at 75 * 375 / 750 = 37.5.
+        float thumbWidth = computeThumbWidth(width, height, range, extent);
         // range minus extent is the largest possible offset. It is positive here because the
         // branch above returns otherwise, so the division never divides by zero, and the thumb
         // reaches the right edge exactly at that offset.
